The privacy-stage action names are spelled out twice in the ads broadcast subscriber. The filter is built from literal "privacy.stage.added.", "privacy.stage.disabled." and "privacy.stage.unsupported." prefixes. The receiver then classifies actions with loose substring checks for "privacy.stage.", "added", "disabled" and "unsupported".

The two halves can drift apart. The substring test also looks at the whole action, network suffix included. A network whose name contained one of those words could be counted under the wrong stage.

Each stage prefix should be defined once and used both for subscribing and for classifying. An action should be classified only by the stage word that follows the privacy prefix. The constructor should also drop its redundant re-initialisation.

Today `subscribe` walks `Consts.SDK_ARRAY_AD_NETWORKS` by index and builds four actions per network. The first is the bare network name. The other three are the name prefixed with "privacy.stage.added.", "privacy.stage.disabled." or "privacy.stage.unsupported.". `onReceive` rebuilds that knowledge in a different form. It treats anything containing "privacy.stage." as a privacy broadcast. It then asks whether the whole action contains "added", and otherwise whether it contains "disabled" or "unsupported". The strings the filter subscribes to and the strings the receiver recognises are related only by eye.

The substring matching is also looser than the shape of the actions requires. The stage word always sits directly after "privacy.stage.", and the network name follows it. `contains("added")` checks the network suffix as well, and it is tested first. Take a hypothetical network named "Padded". The action "privacy.stage.unsupported.Padded" contains "added", so today it increments `privacyCounter` instead of `privacyCounterDisabledUnsupported`. Readiness would then be computed against the wrong totals. Checking prefixes removes that ambiguity, because the stage is fixed by position and not by anything the name happens to contain.

I want one definition of the privacy prefix and one constant per stage built on it. A small array holds the three stage prefixes in the order added, disabled, unsupported. `subscribe` becomes a for-each over the networks. For each network it adds the bare name, then loops over that array. This produces exactly the same four actions in the same order as today, so the registered filter does not change. `onReceive` uses `startsWith` against the same constants. The set of actions a broadcaster must send is unchanged, which matters because those action strings are probably sent from elsewhere in the SDK.

I considered building a lookup set of all subscribed privacy actions and testing membership. It would match exactly, but it needs per-instance state or a static set keyed on the network array, and it gains nothing over prefix checks. I also considered parsing the stage word out by splitting on dots. That breaks if a network name contains a dot. Prefix constants are the smallest step that removes the duplication and the misclassification together.

The constructor assigns `privacyReady = false` and `privacyCounter = 0` although the field declarations already cover both. `privacyCounter` has `= 0` as its initializer, and a boolean field defaults to false. The two lines add noise, so they go. The constructor keeps only the two final assignments, and the object starts in the same state.

Edge cases: `action` is non-null when `startsWith` runs, because the `TextUtils.isEmpty` guard comes first. An action starting with the privacy prefix but with an unknown stage word moves no counter. It still logs and still runs the readiness comparison, just as today. Non-privacy actions still land in `mServedByAdNetwork`. Switching the outer test from `contains` to `startsWith` only matters for an action that carries "privacy.stage." somewhere other than its start. With the filter as built, that could only be a bare network name containing that text, which is probably not a real case. The readiness arithmetic, the `handleOnInit` call and the fact that it fires on every matching privacy broadcast all stay as they are. `AdvertisingImpl` calls `subscribe`, `isPrivacyReady` and `GetServedByAdNetworkAndClear`, and none of their signatures or results change.

Two examples show the behaviour. With three stages and network "Foo", the sequence "privacy.stage.disabled.Foo", "privacy.stage.added.Foo", "privacy.stage.added.Foo" reaches readiness on the third broadcast (2 == 3 - 1), before and after the change. With the hypothetical "Padded", "privacy.stage.unsupported.Padded" raises `privacyCounter` to 1 today. Under the new checks it raises `privacyCounterDisabledUnsupported` to 1 instead.

The comments have to follow. The one above the filter loop should say the privacy actions come from the stage prefixes. The one in `onReceive` that says matching is by substring becomes false and should describe prefix matching. A test should pin down that the filter contains exactly the four actions per network in the old order. It should also check that a stage broadcast for a network whose name contains another stage word increments only the counter for its real stage.

@@ -24,6 +24,17 @@
  * ad network trigger by broadcast
  */
 public class AdsSubscriber implements ISubscriber {
+    private static final String PRIVACY_STAGE_PREFIX = "privacy.stage.";
+    private static final String PRIVACY_STAGE_ADDED = PRIVACY_STAGE_PREFIX + "added.";
+    private static final String PRIVACY_STAGE_DISABLED = PRIVACY_STAGE_PREFIX + "disabled.";
+    private static final String PRIVACY_STAGE_UNSUPPORTED = PRIVACY_STAGE_PREFIX + "unsupported.";
+    /**
+     * Stage prefixes in the order their actions are registered for each network.
+     */
+    private static final String[] PRIVACY_STAGE_PREFIXES = {
+            PRIVACY_STAGE_ADDED, PRIVACY_STAGE_DISABLED, PRIVACY_STAGE_UNSUPPORTED
+    };
+
     private final YLogger mLog = YLoggerFactory.getLogger(getClass());
     private final IAdvertisingListener mAdsListener;
     private final int mNumPrivacyStages;
@@ -39,19 +50,17 @@
     private AdsSubscriber(IAdvertisingListener adsListener, final int numPrivacyStages) {
         this.mAdsListener = adsListener;
         this.mNumPrivacyStages = numPrivacyStages;
-        privacyReady = false;
-        privacyCounter = 0;
     }
 
     public static AdsSubscriber subscribe(IBroadcastManger broadcastManger, IAdvertisingListener adsListener, final int numPrivacyStages) {
         IntentFilter filter = new IntentFilter();
-        // Four actions per network: the bare network name, which marks an ad served, plus the
-        // added, disabled and unsupported privacy-stage actions with the network as suffix.
-        for (int i = 0; i < Consts.SDK_ARRAY_AD_NETWORKS.length; i++) {
-            filter.addAction(Consts.SDK_ARRAY_AD_NETWORKS[i]);
-            filter.addAction("privacy.stage.added." + Consts.SDK_ARRAY_AD_NETWORKS[i]);
-            filter.addAction("privacy.stage.disabled." + Consts.SDK_ARRAY_AD_NETWORKS[i]);
-            filter.addAction("privacy.stage.unsupported." + Consts.SDK_ARRAY_AD_NETWORKS[i]);
+        // Four actions per network: the bare network name, which marks an ad served, plus one
+        // action per privacy-stage prefix (added, disabled, unsupported) with the network as suffix.
+        for (String network : Consts.SDK_ARRAY_AD_NETWORKS) {
+            filter.addAction(network);
+            for (String stagePrefix : PRIVACY_STAGE_PREFIXES) {
+                filter.addAction(stagePrefix + network);
+            }
         }
         AdsSubscriber ret = new AdsSubscriber(adsListener, numPrivacyStages);
         broadcastManger.subscribe(ret, Collections.singleton(filter));
@@ -72,12 +81,13 @@
     public void onReceive(IBroadcastManger broadcastManger, Intent intent) {
         final String action = intent.getAction();
         if (!TextUtils.isEmpty(action)) {
-            if (action.contains("privacy.stage.")) {
-                // Matched by substring, so the stage word after the privacy prefix decides which
-                // counter moves.
-                if (action.contains("added")) {
+            if (action.startsWith(PRIVACY_STAGE_PREFIX)) {
+                // Matched by the full stage prefix, so only the stage word right after the privacy
+                // prefix decides which counter moves, never a network name that happens to contain it.
+                if (action.startsWith(PRIVACY_STAGE_ADDED)) {
                     privacyCounter++;
-                } else if (action.contains("disabled") || action.contains("unsupported")) {
+                } else if (action.startsWith(PRIVACY_STAGE_DISABLED)
+                        || action.startsWith(PRIVACY_STAGE_UNSUPPORTED)) {
                     privacyCounterDisabledUnsupported++;
                 }
                 mLog.i("ADVERTISING.BROADCAST.PRIVACY.STATUS: " + action);
